The opening skip trusts the stored opening end blindly. If that end lies at or beyond the end of the video, which can happen with bad segment data or a short episode, the player is sent past the end of the video. The ending skip already avoids this: it checks the known duration and falls back to a point ten seconds before the end. I want the opening skip to obey the same bound whenever the duration is known. The two kinds should share the duration and near-end rules so they cannot drift apart again.

Today the task picks its action from `kind`. For kind 0 it reads `skips.opening` from the UI state. If a segment exists, it calls `player.W0(5, segment.end * 1000L)` and marks `wasStalled`. Then it bumps the per-title counter in the static `entries` map, and on the third skip it may offer to always skip the opening. The default branch does more. It resolves the duration by preferring `getDuration()` and falling back to the UI state's `durationMs` when the player reports a non-positive value. It turns that into seconds and then picks a target. The target is the ending segment's end when the duration is unknown or at least twenty seconds of video remain after it. Otherwise it is ten seconds before the end, or 0 for a video shorter than ten seconds.

The weakness is that the opening branch never looks at the duration at all. Take a segment end of 1500 seconds and a 1440000 ms episode. The opening branch passes 1500000 straight to `W0`, past the end of the video. The ending branch could never produce that target, because its fallback keeps it at `durationSec - 10`. The asymmetry exists only because the duration logic is written inline inside the default branch. The opening branch has nothing to reuse.

Moving that logic out of the default branch gives both kinds the same rules. I want a static helper that resolves the duration in milliseconds exactly as the default branch does now: player duration if positive, else the UI state's `durationMs`. I also want a second helper that returns the near-end point in seconds, clamped to 0. The default branch then calls both. Its two copies of the `durationSec - 10` / `nearEnd >= 0.0d` dance shrink to a single call each. The opening branch can use the same two helpers to bound its seek.

I also want named constants for the ten-second offset and the twenty-second tail. Then the opening check and the ending check read against the same numbers instead of repeated literals. These are private, so nothing outside the class depends on them. The public fields, the constructor and `b()` stay exactly as they are.

For the opening rule I considered reusing the ending rule wholesale: use the segment end only if at least twenty seconds remain after it. That would move a legitimate opening in a very short video forward past real content. For a 25-second clip with an opening ending at 10, it would seek to 15. That is wrong for an opening, where the point is to land right after the intro. So the opening bound is narrower. Only when the duration is known and the opening end lies beyond `durationSec - NEAR_END_OFFSET_SEC` is the target pulled back to the near-end point. In every other case the existing `segment.end * 1000L` value goes through unchanged.

Checking examples against the new lines: opening end 90, duration 1440000 ms. The helper gives 1440 seconds, 90 is not beyond 1430, and `W0` receives 90000 as today. Opening end 1500 with the same duration: 1500 is beyond 1430, so the target becomes `(long) (1430 * 1000)`, which is 1430000 instead of 1500000. An opening ending at 1435 is also pulled back to 1430000. If the player reports 0 and the UI state also has 0, the duration is unknown, the bound is skipped, and 90000 passes through exactly as now.

Edge cases. A video shorter than ten seconds with an opening end beyond the near-end point gets target 0, the same floor the ending skip already uses for short videos. This is consistent, and such data is nonsensical anyway. I keep `segment.end * 1000L` as a long expression, so the arithmetic stays integral as it is now. The comparison happens in seconds as a double. The `wasStalled` flag, the counter increment and the third-skip prompt all stay after the seek, so a clamped skip still counts as a manual skip for the prompt. That seems right: the user still asked to skip the opening.

For the ending branch, the behaviour must stay bit-for-bit the same. The duration helper reproduces the current null-on-non-positive fallback. The comparison stays `durationSec - segmentEnd >= MIN_TAIL_SEC` with the constant at 20.0. The near-end helper returns `durationSec - 10` when that is non-negative and 0.0 otherwise. The old inline code left `target` at its initial 0.0d in that case, so the result is the same. `target` keeps its `0.0d` initialiser, although every path now assigns it.

The comments move with the code. The note about non-positive durations goes onto the duration helper. The note about short videos staying at 0 goes onto the near-end helper. The existing "close to the end of the video" comment stays accurate. The opening comment gains a sentence about the bound. The header comment also gains a sentence saying that neither kind lands past the point ten seconds before a known end. After this change that statement is true for both paths.

Scoping needs a little care because both switch arms share one block. The seconds value in the opening arm is declared inside the `if (segment != null)` block and gets its own name, `openingDurationSec`. The later `durationSec` declaration in the default arm therefore cannot collide with it. The helpers are private static, and the duration helper takes the view model. That way it reads `player` and `getUiState()` the same way the branches already do.

A test should pin down three things. First, an opening whose end lies inside a known duration reaches `W0` unchanged, for example 90 giving 90000. Second, an opening whose end lies beyond the near-end point is clamped, for example 1500 over a 1440000 ms video giving 1430000. Third, with an unknown duration on both sources the opening end passes through untouched. For the ending kind, the existing cases should give identical values to today. An ending at 1300 of 1440 seconds should still give 1300000. An ending at 1430 should give 1430000. A missing ending should give 1430000. A five-second video without an ending should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two skip actions when the task is invoked: kind 0 skips the opening segment and kind
  * 1 skips toward the ending. Both read skip segments from the PlayerViewModel's UI state, give the
- * result to the player through W0, and return the shared unit value.
+ * result to the player through W0, and return the shared unit value. When the video duration is
+ * known, neither lands past the point ten seconds before the end.
  */
 package app.player2;
 
@@ -22,6 +23,11 @@
     public final PlayerViewModel $player$inlined;
     public final r1.a_2 $this_runCatching;
 
+    /** Seconds before the end of the video that a skip lands on when it cannot use a segment end. */
+    private static final double NEAR_END_OFFSET_SEC = 10.0d;
+    /** An ending segment closer than this many seconds to the end of the video is not used. */
+    private static final double MIN_TAIL_SEC = 20.0d;
+
     public SkipTimerTask(r1.a_2 overlayBinder, PlayerViewModel playerViewModel, int kind) {
         this.kind = kind;
         this.$this_runCatching = overlayBinder;
@@ -39,8 +45,14 @@
                 Segment segment = playerViewModel.getUiState().skips.opening;
                 if (segment != null) {
                     // Segment ends are in seconds, so an opening ending at 90 is passed on as
-                    // 90000.
-                    playerViewModel.player.W0(5, segment.end * 1000L);
+                    // 90000. An end that lies past the near-end point of a video with a known
+                    // duration is pulled back to that point so the seek stays inside the video.
+                    long openingEndMs = segment.end * 1000L;
+                    double openingDurationSec = resolveDurationMs(playerViewModel) / 1000.0d;
+                    if (openingDurationSec > 0.0d && openingEndMs / 1000.0d > openingDurationSec - NEAR_END_OFFSET_SEC) {
+                        openingEndMs = (long) (nearEndSec(openingDurationSec) * 1000);
+                    }
+                    playerViewModel.player.W0(5, openingEndMs);
                     playerViewModel.wasStalled = true;
                     PlayerTitle playerTitle = playerViewModel.release;
                     if (playerTitle != null) {
@@ -65,13 +77,7 @@
                 viewModel.markInteraction();
                 viewModel.wasSkipped = true;
                 r4.h0_2 mediaPlayer = viewModel.player;
-                // A non-positive player duration counts as unknown, and the duration from the UI
-                // state is used instead.
-                Long duration = mediaPlayer.getDuration();
-                if (duration.longValue() <= 0) {
-                    duration = null;
-                }
-                long durationMs = duration != null ? duration.longValue() : viewModel.getUiState().durationMs;
+                long durationMs = resolveDurationMs(viewModel);
                 Skips skips = viewModel.getUiState().skips;
                 double durationSec = durationMs / 1000.0d;
                 Segment ending = skips.ending;
@@ -79,24 +85,33 @@
                 if (ending != null) {
                     double segmentEnd = ending.end;
                     // close to the end of the video: jump to ten seconds before it instead
-                    if (!(durationSec > 0.0d) || durationSec - segmentEnd >= 20.0d) {
+                    if (!(durationSec > 0.0d) || durationSec - segmentEnd >= MIN_TAIL_SEC) {
                         target = segmentEnd;
                     } else {
-                        double nearEnd = durationSec - 10;
-                        if (nearEnd >= 0.0d) {
-                            target = nearEnd;
-                        }
+                        target = nearEndSec(durationSec);
                     }
                 } else {
-                    // With no ending segment it jumps 10 s before the end, and for a video shorter
-                    // than 10 s the target stays at 0.
-                    double nearEnd = durationSec - 10;
-                    if (nearEnd >= 0.0d) {
-                        target = nearEnd;
-                    }
+                    // With no ending segment it jumps to the near-end point.
+                    target = nearEndSec(durationSec);
                 }
                 mediaPlayer.W0(5, (long) (target * 1000));
                 return na.z_2.a;
         }
     }
+
+    private static long resolveDurationMs(PlayerViewModel viewModel) {
+        // A non-positive player duration counts as unknown, and the duration from the UI
+        // state is used instead.
+        Long duration = viewModel.player.getDuration();
+        if (duration.longValue() <= 0) {
+            duration = null;
+        }
+        return duration != null ? duration.longValue() : viewModel.getUiState().durationMs;
+    }
+
+    private static double nearEndSec(double durationSec) {
+        // Ten seconds before the end; for a video shorter than that the target stays at 0.
+        double nearEnd = durationSec - NEAR_END_OFFSET_SEC;
+        return nearEnd >= 0.0d ? nearEnd : 0.0d;
+    }
 }
